A cached push ad with no usable text still goes out as an empty notification and is reported as shown. An ad whose title is missing shows a blank title line even when it has a description. Empty ads should be skipped, and a missing title should fall back to the description.

Right now `showPush` copies `pendingAd.title` and `pendingAd.sdesc` straight into `title` and `content` and passes them to `NotificationBuilder.show` with no check at all. If the ad's title is null or only whitespace, the notice has an empty first line even when the description holds real text. If both fields are empty, the user gets a notification with nothing to read. The ad is still reported through `reportSelfAd` as a "show", and the icon bitmap is still fetched for it. The cache is the only source of these values, so the method is the right place to refuse such an ad.

I want two rules. When both texts are blank, the method logs and returns in the same way as the other early exits ("opt push ..."). That happens before `loadBitmap`, before the pending intent is built, and before the show is reported. When only the title is blank, the description moves up into the title and the content becomes an empty string, so the one piece of text appears where the user looks first. I considered simply dropping ads with no title. That would throw away ads that carry a perfectly good description, and the fallback costs nothing.

A small private `isBlank` helper treats null and whitespace-only strings the same, because a title of "  " is as empty to the user as null. It is private, so callers of `getInstance`, `showPush` and `canPush` see no difference. One thing stays as it is: `pendingAd` is still assigned before the new check, which matches its comment about holding the ad of the latest attempt.

Here are two examples. An ad with title null and sdesc "Try the new game" is shown today with a null title. With the change it is shown with the title "Try the new game" and empty content. An ad with title "  " and sdesc null is shown today as a blank notice and reported as "show". With the change it logs "opt push empty text" and returns without loading the bitmap or reporting. Tests should cover both cases, and also check that an ad with both texts present is passed through unchanged.

@@ -53,6 +53,17 @@
 
             String title = pendingAd.title;
             String content = pendingAd.sdesc;
+            // An ad without any text would show an empty notice, so it is neither shown nor
+            // reported.
+            if (isBlank(title) && isBlank(content)) {
+                AdLog.log("opt push empty text");
+                return;
+            }
+            // A missing title takes the description, so the notice never shows a blank title.
+            if (isBlank(title)) {
+                title = content;
+                content = "";
+            }
 
             Bitmap bitmap = AdTypes.getInstance().loadBitmap(pendingAd.iconurl);
             // Copied before serialization so the serialized ad carries the icon value.
@@ -117,4 +128,11 @@
         }
         return true;
     }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
